The members tests leave several promised behaviours unchecked. The editing test is named for the list row but never looks at the list. The freeze test never shows that resuming lifts the frozen refusal. The new-code test never shows the old card stops working. Renewal is only tried on a member whose period has already ended. Nothing shows the add form refusing a member with no name. The expiring list is only tried with a single member, so nothing shows it leaves out members who are nowhere near their end. Each of these should be pinned down.

Each test in this class drives the members area as a user does and then checks the result in Db or on screen. Reading them against their names and comments, I find several places where the checks stop short of the behaviour they describe. None of these are failures today. They are gaps where a regression could get through while the suite stays green.

The clearest gap is in editingUpdatesTheRow. After saving, it asserts the new name, the balance of 12 and the freeze-shifted end date in Db, and that a MemberDetailScreen is on top. It never goes back to the list, so the "row" in the test's name is never looked at. The adding test already shows the pattern I want. It calls a.onBackPressed(), then App.idle(), then App.shows with the name, and its comment says it is checking the list's row. I repeat that after the edit, looking for "Ali Hassan". I don't assert which screen type is on top after the back press. I'm not sure whether saving an edit pops the edit screen or replaces it, and the adding test doesn't assert that either.

The freeze test checks that a check-in during the freeze gets Rules.FROZEN, and that resuming restores the end date and empties freezeUntil. It never shows that the member can check in again. A resume that fixed the dates but left something else marking the member frozen would pass. After the resume I run Checker.check once more and assert the reason is no longer Rules.FROZEN. Other reasons are possible, and I don't want to guess at names this file doesn't use, so I assert the reason differs from FROZEN rather than equals some other value. That needs assertNotEquals, which JUnit 4's Assert provides next to the assertions already imported. The import is the only supporting change. It takes Objects, so it works whether reason is a String or a boxed number.

newCardCodeIsUnique checks that the new code differs from the old one, is ten characters long, and resolves to the same member. Issuing a new card only matters if the old card stops opening the account. deleteIsSoft already asserts db.memberByCode returns null for a retired code, written as assertEquals(null, ...). I use the same form on m.code after the new code is issued. The existing comment stays true, and a short comment of its own covers the new assertion.

Renewal is the gap that most needs a new case. The current test sets the end to today minus two and expects the new period to run from today to Dates.periodEnd(today). Its comment says the renewal "must start a fresh period today instead of extending the old one". That implies the opposite for a member who still has days left, but nothing tests it. A renewal that always restarted from today would pass the current test while quietly taking paid days from every early renewer.

So I add a test for a member whose end is today plus three. It goes through the same RenewScreen, types 20000 into field 1 and confirms with R.string.renew_confirm. The new end must then lie strictly beyond Dates.periodEnd(db.today()). That is exactly where a fresh period would end, so being past it proves the remaining days were carried. I compare with Dates.daysLeft, already used in this file with an earlier date first and a later date second, and assert the result is positive. The payment assertions follow the existing test: kind "renew" and amount 20000. The profile is back on top and shows the new days left.

Here are the values for that case. Say the member ends at today+3. If the code restarts from today, r.endDate equals periodEnd(today), daysLeft(periodEnd(today), r.endDate) is 0, and the test fails. If the code extends from the old end, r.endDate lies about three days past periodEnd(today), the count is positive, and the test passes. The lapsed case keeps giving what it gives now: start today, end periodEnd(today), balance 30.

I also considered asserting that the start date stays unchanged for the active case. I'm not certain the app keeps it rather than moving it to the day after the old end, so I leave the start unasserted and pin only what the existing comment commits to. For the same reason I leave out the balance, whose rule for a carried-over period I'd only be guessing at.

The add form is only tested on the happy path. A form that saves a nameless member, or takes the typed payment before refusing, would go unnoticed. The new test opens MemberEditScreen the same way the adding test does, with a.push(new MemberEditScreen(0)) followed by App.idle(). It fills the phone (field 1) and the amount paid (field 3), leaves the name empty and presses save. Then db.members(null, "all", db.today()) must be empty and the edit screen must still be on top. I don't assert a particular error text, since I'd be inventing a string resource.

For the expiring list, the existing test has a single member ending in two days and asserts R.string.expiring_pending_fmt with 1. With only one member, a screen listing everyone would show the same count. The new test keeps the same setup: the gym name, Lock.set with "1234", Lock.relock, the unlock at start, and the PIN typed into the guard. It adds a second member, "Sara Hadi", whose end is sixty days away. Sixty days sits well beyond any sensible reminder window, so the test doesn't depend on the exact threshold.

Again with values: Ali ends at today+2 and Sara at today+60. The pending line must read as the format with 1, and "Sara Hadi" must not appear. If the screen stopped filtering, the count would read as the format with 2, the first assertion would fail, and Sara's name would show as well. I go through the PIN exactly as the existing test does, so nothing about the guard itself changes.

The new tests sit next to the tests they extend: the renewal and form cases after the lapsed renewal, and the expiring case at the end of the class. They use only helpers the class already calls: App.start, click, type, shows, idle, unlock, profile, a.push, a.navigate and a.onBackPressed, plus the TestDb, Db, Dates, Lock and Checker calls already in use. No production code and no existing assertion changes. Every current check stays as it is, and the class keeps its runner, looper mode and graphics mode.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,10 @@
         assertEquals(12, db.member(m.id).balance);
         assertEquals(Dates.addDays(m.endDate, 5), db.member(m.id).endDate);   // the freeze's days stay
         assertTrue(a.top() instanceof MemberDetailScreen);
+        // Closing the profile shows the list, whose row now carries the new name.
+        a.onBackPressed();
+        App.idle();
+        assertTrue(App.shows("Ali Hassan"));
     }
 
     @Test
@@ -200,6 +205,44 @@
     }
 
     @Test
+    public void renewingAnActiveMemberCarriesTheDaysLeft() {
+        db = TestDb.fresh();
+        Models.Member m = TestDb.member(db, "Ali", 3);
+        // Still three days to go, so the renewal extends the current period instead of starting
+        // a fresh one today: no paid day is lost.
+        m.endDate = Dates.addDays(db.today(), 3);
+        db.saveMember(m);
+        MainActivity a = profile(m);
+        App.click(App.s(R.string.renew));
+        assertTrue(a.top() instanceof RenewScreen);
+        App.type(1, "20000");
+        App.click(App.s(R.string.renew_confirm));
+        Models.Member r = db.member(m.id);
+        // A fresh period would end at Dates.periodEnd(today). The carried days put the end beyond it.
+        assertTrue(Dates.daysLeft(Dates.periodEnd(db.today()), r.endDate) > 0);
+        assertEquals("renew", db.paymentsForMember(m.id).get(0).kind);
+        assertEquals(20000, db.paymentsForMember(m.id).get(0).amount, 0.001);
+        assertTrue(a.top() instanceof MemberDetailScreen);
+        assertTrue(App.shows(String.valueOf(Dates.daysLeft(db.today(), r.endDate))));
+    }
+
+    @Test
+    public void savingWithoutANameKeepsTheForm() {
+        db = TestDb.fresh();
+        MainActivity a = App.start(db);
+        App.click(App.s(R.string.nav_members));
+        a.push(new MemberEditScreen(0));                  // the list's add button
+        App.idle();
+        // Phone and amount paid are filled, the name (field 0) is left empty.
+        App.type(1, "07701234567");
+        App.type(3, "30000");
+        App.click(App.s(R.string.save));
+        // No member is stored and the form stays open.
+        assertEquals(0, db.members(null, "all", db.today()).size());
+        assertTrue(a.top() instanceof MemberEditScreen);
+    }
+
+    @Test
     public void freezeMovesTheEndAndResumeTakesUnusedDaysBack() {
         db = TestDb.fresh();
         Models.Member m = TestDb.member(db, "Ali", 5);
@@ -217,6 +260,8 @@
         // freezeUntil.
         assertEquals(m.endDate, db.member(m.id).endDate);
         assertEquals("", db.member(m.id).freezeUntil);
+        // Once resumed, a check is no longer refused as frozen.
+        assertNotEquals(Rules.FROZEN, Checker.check(db, m.code, System.currentTimeMillis()).reason);
     }
 
     @Test
@@ -249,6 +294,8 @@
         // The new code differs from the old one, is ten characters long, and resolves to the same
         // member.
         assertEquals(m.id, db.memberByCode(code).id);
+        // The old card is retired: its code no longer resolves to anyone.
+        assertEquals(null, db.memberByCode(m.code));
     }
 
     @Test
@@ -296,4 +343,28 @@
         // Once sent, the member counts as done and the row offers a second reminder.
         assertTrue(App.shows(App.s(R.string.remind_again)));
     }
+
+    @Test
+    public void expiringListLeavesOutMembersFarFromTheirEnd() {
+        db = TestDb.fresh();
+        db.put("gym_name", "Iron Gym");
+        Lock.set(db, "1234");
+        Lock.relock();
+        Models.Member soon = TestDb.member(db, "Ali", 5);
+        soon.endDate = Dates.addDays(db.today(), 2);
+        db.saveMember(soon);
+        // Sixty days away is well outside any reminder window.
+        Models.Member later = TestDb.member(db, "Sara Hadi", 5);
+        later.endDate = Dates.addDays(db.today(), 60);
+        db.saveMember(later);
+        MainActivity a = App.start(db);
+        App.unlock("1234");                                  // the lock at start
+        a.navigate(MainActivity.D_EXPIRING);
+        App.type(0, "1234");
+        App.click(App.s(R.string.ok));
+        assertTrue(a.top() instanceof ExpiringScreen);
+        // Only the member ending in two days is pending, the other is not listed at all.
+        assertTrue(App.shows(App.s(R.string.expiring_pending_fmt, 1)));
+        assertFalse(App.shows("Sara Hadi"));
+    }
 }
